When an announcement is stamped with the child's details, the last name is always built as if the child had two usable surnames. A child registered with only one ends up with a stray space at one end of the last name, or with the literal word "null" in it, and that text can reach families. The last name should hold only the surnames the child really has, free of surrounding spaces, with a single space between them when there are two. With neither surname it should be empty. Ordinary two-surname children must look exactly as they do now.

The default branch walks a list of Announcement objects and writes the child's details onto each one. The last name comes from a bare concatenation: getApApt(), one space, getApMat(). That is right only when both values are present and already tidy. Java turns a null operand into the four letters "null", and an empty operand still leaves the separator behind, so the expression cannot express a child with a single surname. Such children are ordinary enough that the stage should handle them, because whatever it writes is probably shown next to the announcement without further cleaning.

Some concrete values make it plain. With "Rojas" and null, the present expression gives "Rojas null". With "Rojas" and an empty string it gives "Rojas " with a trailing space, and with an empty first part and "Rojas" it gives " Rojas". If both are null the result is "null null". After the change the first three all give "Rojas" and the last gives an empty string. "Rojas" and "Luna" give "Rojas Luna" both before and after, which is the case that must not move.

The rule I want is that the separator belongs between two surnames and not after the first one. So I clean each part first, treating null as empty and trimming the rest, and then decide: if the first is empty, the answer is the second; if the second is empty, the answer is the first; otherwise the two are joined by a space. When both are empty, the first check returns the second part, which is itself empty, so that case needs no branch of its own. A part made only of spaces trims to nothing and counts as missing, which is what a blank form field ought to mean.

A shorter way would be to keep the concatenation and trim the whole result. That deals with the empty parts but leaves "Rojas null" untouched, and stripping the word "null" out of finished text afterwards would be a hack that could damage real data. It would also leave two spaces in the middle when the first part carries a trailing one: "Rojas " and "Luna" give "Rojas  Luna" today. Cleaning the parts before joining handles all of these with one rule. I leave spaces inside a part alone, because compound surnames contain them and their spelling is not for this stage to alter.

Both surnames come from the child and not from the announcement, so the joined value is the same for every item in the list. I work it out once before the loop and hand the same string to each setGetChildLastName call. The one side effect is that the two getters also run when the list is empty; for a real child that should be harmless, since the helper accepts null and the result is simply not used. I take both getters to return String, which is probably so but worth confirming when it compiles.

The code, the name and idAluCicLec are still passed through as they are, and the announcements are still modified in place and gathered into the result list in the same order. Two comments describe the surname as a plain join, one in the description at the top and one inside the loop, so both need to state the new rule. The helpers stay private and static, as they depend only on their arguments and nothing outside needs them. If some other code compares this last name with a string it builds by the old concatenation, it would now differ for one-surname children; I think that unlikely, but it should be checked.

A test should run the default kind with one announcement and a child for each combination: both surnames, only the first, only the second, and neither, using null, empty and blank values for the missing ones. It should assert the exact last name, since a trailing space is easy to miss by eye, and include a padded pair such as "Rojas " and " Luna" giving "Rojas Luna". A list of two announcements should show that both receive the same last name and that the emitted list holds the same objects in their original order.

@@ -2,7 +2,8 @@
  * Turns one list emitted by a network call into an Observable for the next concatMap stage, using
  * the given ChildFamily. Kind 0 keeps only the EnrollmentRecord entries whose student code matches
  * the child and wraps them in a ChildFamilyRecords. Any other kind writes the child's code, name,
- * joined surnames and idAluCicLec onto every Announcement.
+ * surnames and idAluCicLec onto every Announcement. The surnames are trimmed and joined by one
+ * space; a surname the child does not have is left out.
  */
 package app.assistance;
 
@@ -46,17 +47,41 @@
                 List list = (List) obj;
                 int historyCount = CVHistoryActivity.instanceCount;
                 ArrayList result = new ArrayList();
+                // The surnames belong to the child, so they are the same for every item.
+                String surnames = joinSurnames(familiar.getApApt(), familiar.getApMat());
                 for (Announcement item2 : (List<Announcement>) list) {
                     item2.setChildCode(familiar.getCode());
                     item2.setChildName(familiar.getName());
-                    // The surname is stored as the two parts joined by one space, so "A" and "B"
-                    // become "A B". The same Announcement objects are changed in place and then
-                    // collected into the new list.
-                    item2.setGetChildLastName(familiar.getApApt() + " " + familiar.getApMat());
+                    // "A" and "B" are stored as "A B", and "A" alone as "A". The same Announcement
+                    // objects are changed in place and then collected into the new list.
+                    item2.setGetChildLastName(surnames);
                     item2.setIdAluCicLec(familiar.getIdAluCicLec());
                     result.add(item2);
                 }
                 return Observable.just(result);
         }
     }
+
+    // Joins the surnames the child really has. The space only goes between two surnames, so a
+    // child with one surname gets just that one, and a child with none gets an empty text.
+    private static String joinSurnames(String apApt, String apMat) {
+        String first = cleanSurname(apApt);
+        String second = cleanSurname(apMat);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    // A missing surname and one made only of spaces both count as empty. Spaces inside a compound
+    // surname are kept.
+    private static String cleanSurname(String surname) {
+        if (surname == null) {
+            return "";
+        }
+        return surname.trim();
+    }
 }
